The order and types of the fields that MemberCardPreviewPcl puts in a Parcel are spelled out twice, once for writing and once for reading, and only comments keep the two lists in step. A field added, moved or retyped on one side alone still compiles and then corrupts what the receiving screen gets. The rule for storing booleans is also repeated per field. We want the sequence and the boolean rule each stated a single time and shared by both directions. The parcelled layout, constructors, accessors and CREATOR must behave exactly as they do today.

What I am looking at is a value carrier whose main risk is its parcelling. writeToParcel puts eleven values into the Parcel, starting with enableRealName and ending with serverTime, and the protected constructor takes eleven values out in the same order. Today the two lists agree, so there is no wrong behaviour to correct. The trouble is that the agreement rests on a person keeping two lists identical by eye.

The file knows this about itself. The header says both sides must handle the fields in the same order and with the same types, and the comment on the reading constructor warns that touching only one side shifts every later read. When a class needs that warning in more than one place, I would rather change the structure so that the mistake is hard to make than keep repeating the advice.

The nastiest case is not the one the comment mentions. Four longs sit in a row: endTime, maxActivityDays, startDaysLimit, startTime. Suppose maxActivityDays is 30 and startDaysLimit is 7, and someone swaps those two reads while leaving the writes alone. The writer stores 30 then 7, the reader puts 30 in startDaysLimit and 7 in maxActivityDays, nothing shifts and nothing throws. SetPointCreatePresenter reads both values and casts them to int, so it would simply work with the wrong limits. With a single sequence, swapping the two lines moves the write and the read together and the values still land in their own fields.

There is a smaller repetition inside the larger one. Each of the two booleans carries its own conditional that picks byte 1 or byte 0 on the way out, and its own comparison with zero on the way in. That is four expressions for one rule, and it belongs in one spot with the two halves next to each other.

My approach is a private method, transferFields, that walks the fields once and takes a flag for the direction. Every line assigns a field from a small transfer helper, passing the field's current value. When writing, the helper stores the value and hands it straight back; when reading, it ignores the argument and returns the next value from the Parcel. writeToParcel then calls it with true and the constructor calls it with false, and neither has a list of its own any more.

I considered pulling out only the boolean conversion. That tidies four expressions but leaves the two sequences, which are the real hazard. The platform's own boolean methods on Parcel arrived only in a later API level, and I would have to check the minimum this app supports before leaning on them, so I stay with writeByte and readByte. Packing the fields into a Bundle under string keys would remove the ordering problem altogether, but it changes the parcelled layout and swaps one pair of lists for another pair of key lookups.

The helpers are overloads for int, long, float, String and boolean, which are the five types in use. Overload choice deserves a moment's care, because Java lets an int argument widen to long or float, and a long widen to float. With all three numeric versions present, the exact match is always the most specific one, so an int field uses writeInt and readInt, and a long field uses writeLong and readLong. If an overload were ever missing, the wider result could not be assigned back to the narrower field without a cast, so the compiler would object. Changing a field's type therefore changes both directions together.

Take an instance with enableRealName true, conditionMoney 50, pointsType 2, presentsName "Tea", presentMoney 5.5, endTime 1000, maxActivityDays 30, startDaysLimit 7, startTime 0, payOnceGatherMorePoints false and serverTime 2000. The present code writes byte 1, 50, 2, "Tea", 5.5, 1000, 30, 7, 0, byte 0 and 2000. The new sequence makes the same Parcel calls with the same values in the same order, and reading them back gives the same eleven fields. A null presentsName still goes through writeString and readString exactly as before, so it needs no special handling.

One side effect is new: writing now assigns each field the value it has just stored. For a single thread this is invisible. If another thread ran a setter at the very moment of parcelling, the reassignment could overwrite its value, whereas today the write only reads the fields. These objects are filled in and passed along by presenters, probably all on the main thread, and an unsynchronised carrier gives no promise about concurrent use anyway. I accept the cost, and I mention the assignment in the method's comment so nobody is surprised by it.

Calling an instance method from the reading constructor is safe here. transferFields is private, so no subclass can override it and see a half-built object, and the fields passed in at that point hold only Java defaults, which the helpers discard when reading. The protected signature stays, so createFromParcel keeps handing it the Parcel in the same way, and the callers that use the accessors have nothing to adapt to.

Some comments become false and have to move with the code. The header should say that both directions go through one method, the constructor's warning about changing one side no longer describes a possible slip, and the byte rule belongs beside the boolean helper. I also want a short remark above the fields, because one omission remains possible: a field declared but never given a line in the sequence is silently left out of the Parcel. The new structure cannot catch that, so the reminder sits where a new field would be typed.

A test should pin two things. The first is a round trip with a distinct value in every field, both booleans tried as true and false, with particular attention to the neighbouring longs, since equal or zero values would hide a swap. The second reads the Parcel by hand after writeToParcel and checks the eleven values against the present order, because a round trip alone would now pass even if the shared sequence were rearranged. It is also worth asserting that writing leaves the source object's getters unchanged.

@@ -3,8 +3,8 @@
  * components through a Parcel. Values come in through the nine-argument constructor or through the
  * setters. The constructor never sets serverTime or payOnceGatherMorePoints, so they stay 0 and
  * false until their setters run. writeToParcel and the Parcel constructor, which CREATOR calls,
- * must handle the fields in the same order and with the same types, because a Parcel is read back
- * strictly in sequence.
+ * both go through transferFields, which states the order and types of the fields once, because a
+ * Parcel is read back strictly in sequence.
  */
 package com.cyrabex.nearmcht.member.pacelable;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 public class MemberCardPreviewPcl implements Parcelable {
+    // A field declared here crosses a Parcel only if it also has a line in transferFields.
     private int conditionMoney;
     private int pointsType;
     private String presentsName;
@@ -139,6 +140,25 @@
         this.enableRealName = enableRealName;
     }
 
+    /**
+     * Moves every field to the Parcel when writing is true and from it otherwise. The order of the
+     * lines below is the order in the Parcel for both directions. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.enableRealName = transfer(parcel, writing, this.enableRealName);
+        this.conditionMoney = transfer(parcel, writing, this.conditionMoney);
+        this.pointsType = transfer(parcel, writing, this.pointsType);
+        this.presentsName = transfer(parcel, writing, this.presentsName);
+        this.presentMoney = transfer(parcel, writing, this.presentMoney);
+        this.endTime = transfer(parcel, writing, this.endTime);
+        this.maxActivityDays = transfer(parcel, writing, this.maxActivityDays);
+        this.startDaysLimit = transfer(parcel, writing, this.startDaysLimit);
+        this.startTime = transfer(parcel, writing, this.startTime);
+        this.payOnceGatherMorePoints = transfer(parcel, writing, this.payOnceGatherMorePoints);
+        this.serverTime = transfer(parcel, writing, this.serverTime);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -147,38 +167,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is stored as one byte, 1 for true and 0 for false; the order of the writes
-        // below is exactly the order the Parcel constructor reads.
-        dest.writeByte(this.enableRealName ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.conditionMoney);
-        dest.writeInt(this.pointsType);
-        dest.writeString(this.presentsName);
-        dest.writeFloat(this.presentMoney);
-        dest.writeLong(this.endTime);
-        dest.writeLong(this.maxActivityDays);
-        dest.writeLong(this.startDaysLimit);
-        dest.writeLong(this.startTime);
-        dest.writeByte(this.payOnceGatherMorePoints ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.serverTime);
-    }
-
-    /**
-     * Reads in the same order writeToParcel wrote. Adding, removing or moving a field on only one
-     * side shifts every later read, for example reading a long where a float was written.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Fills every field from the Parcel, in the sequence that writeToParcel shares.
      */
     protected MemberCardPreviewPcl(Parcel in) {
-        // Any non-zero byte is taken as true.
-        this.enableRealName = in.readByte() != 0;
-        this.conditionMoney = in.readInt();
-        this.pointsType = in.readInt();
-        this.presentsName = in.readString();
-        this.presentMoney = in.readFloat();
-        this.endTime = in.readLong();
-        this.maxActivityDays = in.readLong();
-        this.startDaysLimit = in.readLong();
-        this.startTime = in.readLong();
-        this.payOnceGatherMorePoints = in.readByte() != 0;
-        this.serverTime = in.readLong();
+        transferFields(in, false);
     }
 
     public static final Creator<MemberCardPreviewPcl> CREATOR = new Creator<MemberCardPreviewPcl>() {
@@ -195,4 +191,47 @@
             return new MemberCardPreviewPcl[size];
         }
     };
+
+    // Each transfer overload stores value and returns it when writing; when reading it ignores
+    // value and returns the next entry of the Parcel.
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        // Stored as one byte, 1 for true and 0 for false; any non-zero byte is read as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
